Nothing in the presenter stops a user from requesting SMS or email codes back to back: every valid request goes out, however recently the last code was sent. Screens should be able to set a minimum wait with setResendIntervalSeconds and read the seconds left with getResendWaitSeconds, for a countdown. A send made too early should be refused with error code 3004 and a message giving the remaining seconds. Only a successful send starts the wait. Voice codes stay exempt, as they are the fallback when a text never arrives. With no interval set, nothing changes.

The shared send helper, smsCodeProcess, opens by showing the loading dialog and subscribing to whatever observable it is given. It has no notion of when the previous code went out, and the presenter holds only its model, so there is nothing it could consult. Two taps a few seconds apart therefore mean two messages, and the user may well type the first code after the second has replaced it. A screen that wants a pause has to run its own clock beside the presenter.

The presenter is the right owner for this because it already learns the one fact that matters: whether a send succeeded. That happens in two spots of smsCodeProcess, the successful response in onData and the HintMessage branch of onError, which is also reported through sendSmsCodeSuccess. If I recorded the time when the request starts, a user whose request failed on a bad connection would be told to wait for a code that never left. So I record it only in those two spots, and a failed request can be repeated at once.

I record the time before the callback runs, and outside the null check on the callback. The first point lets a screen call getResendWaitSeconds from inside sendSmsCodeSuccess and start its countdown from the value it gets. The second means that a send made without a callback still counts, since a message went out either way.

The option has to be off by default. RequestHelper creates a presenter and calls sendEmailCaptcha on it directly, and that must keep behaving as it does today. With the interval at 0, getResendWaitSeconds returns 0 straight away and smsCodeProcess carries on to the loading dialog as before. I clamp negative values to 0 in the setter, so a miscomputed setting switches the wait off and does nothing stranger than that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could stretch a one-minute wait to hours or cancel it. System.nanoTime is monotonic too, but on Android it may stand still in deep sleep, so a user who locks the phone while waiting for a text would come back to a countdown that has barely moved. The platform clock needs one import and avoids both problems.

Take an interval of 60 and a code accepted at 100000 ms on that clock. A second request at 115300 ms today shows loading and subscribes again. With the interval in place, 44700 ms remain, which round up to 45, so the caller gets error 3004 with the text 请45秒后再重新获取, and neither loading nor a subscription follows. At 160000 ms the remainder is 0 and the request goes through. I round up so that the last fraction of a second reads as 1; rounding down would give 0 and let the send through before the interval was over.

The refusal goes through onErrorProcess with an ErrorEntity, the same path smsCodeProcess uses for failures, so screens need no new callback method. It comes before onShowLoadingDialogCallBack, because nothing would be subscribed to close the dialog afterwards. By then the model has already built its observable. That observable is probably cold, so leaving it unsubscribed sends nothing, but this should be confirmed in the model. It is also worth checking that no other class already gives 3004 a different meaning.

Voice codes go through voiceCodeProcess, and I leave that path without a wait on purpose. Someone asks for a call precisely because the text has not arrived, and holding them back for the rest of the minute would defeat the fallback. The comment in sendVoiceCaptcha says the two helpers handle results alike, which stops being quite true once one of them records a time, so I reword it to state the exemption. The class comment calling the model the only field needs the same care.

There are limits I accept. The wait belongs to the presenter, not to a phone number or address, so a user who corrects a mistyped number waits as well; a screen that wants otherwise can set the interval back to 0 before that send. A new presenter starts with no history, so the option helps only where one instance is kept. Two requests started before either has answered both pass, though the loading dialog probably prevents that in practice.

Tests should pin down that with the default interval two successful sends in a row both subscribe; that with 60 set, the second is refused with 3004 and shows no loading; that a failed send leaves the wait at 0; that a HintMessage outcome starts it; and that a voice request passes during the wait. One more should read getResendWaitSeconds inside the success callback and expect a positive number.

@@ -5,10 +5,13 @@
  * code 3003 for a malformed email. Valid requests go to one of two shared helpers that show
  * loading, subscribe and turn the outcome into sendSmsCodeSuccess. The two code-check methods use
  * their own observers, which call smsCheckPass on success and build a 1002 error otherwise. Each
- * call takes its own callback, and the only field is the model.
+ * call takes its own callback. Besides the model, the presenter keeps an optional resend interval
+ * and the time of the last SMS or email code that went out. A send inside that interval is refused
+ * with code 3004.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +37,40 @@
      */
     private SmsCodeModel smsCodeModel;
 
+    /**
+     * Minimum number of seconds between two SMS or email codes. 0 means no wait.
+     */
+    private int resendIntervalSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS or email send, -1 before the first.
+     */
+    private long lastSentAt = -1;
+
     public SmsCodePersonalCenterPresenter(FragmentActivity mActivity) {
         super(mActivity);
         smsCodeModel = new SmsCodeModel();
+    }
+
+    /**
+     * Sets how long to wait after a successful SMS or email send before the next one is allowed.
+     * The wait is shared by all SMS and email requests of this presenter. Voice codes are exempt.
+     * 0 or a negative value turns the wait off, which is the default.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left until the next SMS or email code may be sent, or 0 if it may be sent now.
+     */
+    public int getResendWaitSeconds() {
+        if (resendIntervalSeconds == 0 || lastSentAt < 0) {
+            return 0;
+        }
+        long waitMillis = lastSentAt + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is returned only when a send is really allowed.
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
     }
 
     @Override
@@ -189,7 +223,8 @@
     @Override
     public void sendVoiceCaptcha(String phone, ISmsCodeCallBack smsCodeCallBack) {
         if (!TextUtils.isEmpty(phone)) {
-            // Voice codes use a separate helper whose handling of results matches smsCodeProcess.
+            // Voice codes use a separate helper that reports results like smsCodeProcess but is
+            // exempt from the resend interval, as a call is the fallback for a missing SMS.
             voiceCodeProcess(smsCodeModel.sendVoiceCaptcha(phone), smsCodeCallBack);
         } else {
             onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
@@ -239,9 +274,15 @@
     /**
      * Shared handler for send requests: shows loading, subscribes, and maps both a successful
      * response and a HintMessage error to sendSmsCodeSuccess. Any other error goes to
-     * onErrorProcess.
+     * onErrorProcess. A request inside the resend interval is refused with code 3004 before
+     * loading is shown.
      */
     private void smsCodeProcess(Observable observable, ISmsCodeCallBack smsCodeCallBack) {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            onErrorProcess(new ErrorEntity("3004", "请" + waitSeconds + "秒后再重新获取", ""), smsCodeCallBack);
+            return;
+        }
         onShowLoadingDialogCallBack(smsCodeCallBack);
         subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
 
@@ -253,6 +294,8 @@
             @Override
             public void onError(ErrorEntity errorEntity) {
                 if(errorEntity.errType.equalsIgnoreCase("HintMessage")){
+                    // Recorded before the callback, so that it can already read the wait.
+                    lastSentAt = SystemClock.elapsedRealtime();
                     if(smsCodeCallBack != null){
                         String msg = "";
                         if(!TextUtils.isEmpty(errorEntity.errMsg)) {
@@ -271,6 +314,7 @@
             public void onData(BaseResponse baseResponse) {
                 // An unsuccessful response without an error produces no callback from onData.
                 if (baseResponse.isSuccess()) {
+                    lastSentAt = SystemClock.elapsedRealtime();
                     if (smsCodeCallBack != null) {
                         smsCodeCallBack.sendSmsCodeSuccess("");
                     }
